When the delegate rejects a task, SerialExecutor3 stays stuck for good: it still counts the refused task as active, so every later command is queued without complaint and never runs. A passing shortage of capacity should not end the executor. After a rejection, work that was already waiting should keep its order, including the task that was refused, and the next command should set it going again. A caller whose own execute call ends in a rejection must be able to trust that its command will not run later. Rejections must still reach whoever triggered them, in all three modes.

The trouble sits in the order of operations in drainNext. In each of its three branches it polls the head of the queue, stores it in active, and only then calls execute on the delegate. If that call throws RejectedExecutionException, nothing puts the state back. The refused task has left the queue, no thread will run it, and active still points at it.

That matters because execute reads active as the sign that somebody will call drainNext later. The caller I rely on for this is DispatchRunnable, which runs its command and calls drainNext in a finally block. A refused DispatchRunnable never runs, so its finally block never runs either. From then on execute sees a non-null active, adds to the queue and returns normally.

Take a fresh executor over a pool that has no room. Calling execute with A queues A, finds active null, and drains: the queue becomes empty, active becomes A, and the rejection reaches the caller. That much looks right. Then the pool frees up and someone calls execute with B. Under the present lines active is still A, so B is queued, the call returns without an exception, and B never runs. With the new lines the first call leaves the queue empty and active null, so the second call submits B at once.

The other case is a rejection between tasks. Suppose A has just finished while B and C wait, and the drainNext at the end of A is refused. Today active is B and the queue holds only C, so B is lost and C is stranded. I want the queue to hold B and then C again, with active null. A later execute with D makes the queue B, C, D, submits B, and leaves C and D waiting in order.

So drainNext has to undo its own step: on a rejection it puts the task back at the head with addFirst, clears active, and rethrows. Dropping the refused task would also free the executor, but it would throw away work whose submitter was told nothing, because that execute call returned long ago. Retrying inside drainNext is no better, since a delegate that is full or shut down would just refuse again while this thread holds the lock.

Putting the task back creates a second question, which is the command whose own execute call fails. If A were returned to the queue and the caller also received the exception, A could run later, perhaps after the caller had handled the failure by some other route. So execute withdraws the command it has just added before the rejection leaves. This also covers an older task being the one refused: with B and C waiting and D arriving, a second refusal leaves B and C in place, removes D, and throws to the caller of D.

I keep that withdrawal in a small private method, drainFor, because execute has three places that start a drain and all need the same treatment. It removes the specific wrapper through removeLastOccurrence and does not simply take the last element. A delegate that runs tasks in the calling thread can let a task queue more commands before control returns, so the last element need not be ours. If the wrapper is already gone from the queue, the removal does nothing.

Inline execution also affects the undo in drainNext. With such a delegate a task can run to completion, let its finally block call drainNext again, and then throw a RejectedExecutionException of its own making. The exception looks like a refusal, yet the task has run, and putting it back would run it twice. The test is whether active is still the task this call submitted. If the nested drain has moved on, active is something else or null, and the outer call leaves the state alone and only rethrows.

I catch RejectedExecutionException and nothing wider. That exception is the documented way for an Executor to say that it did not accept a task. An Error while a pool starts a thread is less clear, since the pool may already hold the task, and requeueing then risks a double run. A delegate that discards tasks silently gives no signal at all, so it remains outside what this can repair.

Writing the recovery three times in drainNext would be an invitation for the copies to drift apart. The branches there differ only in the cast before the call, and delegate is already used as a plain Executor in the default branch, so the casts choose nothing: the same execute method is dispatched either way. One body is enough. In execute I leave the branches, because the default one rejects a null command before queueing and the others do not. The class comment has to follow, as mode no longer selects a cast.

Two consequences are visible from outside. Against a delegate that has shut down, each execute call that finds nothing active now throws, where today only the first does and the rest vanish into the queue. And active can be null while the queue still holds work, so I say so in its comment. TaggedRunnable synchronizes on this executor's lock, and whether it or any other code takes a null active to mean that no work is left still has to be checked. All the state changes stay under that lock, so no other thread sees a half-restored queue.

Tests should use a delegate that can be told to refuse and then to accept, built once for each mode. They should pin down that a refused first command throws, never runs, and does not block the second; that B and C survive a refusal between tasks and run in order once D arrives; that a repeated refusal drops D alone; and that an inline task which itself throws RejectedExecutionException runs exactly once.

@@ -3,14 +3,16 @@
  * in a DispatchRunnable bound to this executor and starts draining only while nothing is active.
  * drainNext moves the head of the queue into active and submits it, or sets active to null when
  * the queue is empty. Once a task is active, further commands wait in the queue until drainNext is
- * called again. The three constructors differ only in mode, which selects the cast used to reach
- * the delegate.
+ * called again. If the delegate rejects a task, the task returns to the head of the queue, active
+ * is cleared, and the next execute resumes from there. The three constructors differ only in mode,
+ * which makes execute check the command for null only for a plain Executor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -18,8 +20,9 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     /**
-     * Non-null from the moment a task is submitted until the next drainNext finds the queue empty;
-     * while it is non-null, execute only enqueues.
+     * Non-null from the moment a task is submitted until the next drainNext finds the queue empty
+     * or the delegate rejects a task; while it is non-null, execute only enqueues. Null does not
+     * imply an empty queue, since tasks left by a rejection wait there for the next execute.
      */
     public Runnable active;
     // 0: DispatchExecutor, 1: ExecutorService, 2: plain Executor
@@ -56,19 +59,21 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.queue.add(new DispatchRunnable(command, this, (byte) 29));
+                    final DispatchRunnable queued = new DispatchRunnable(command, this, (byte) 29);
+                    this.queue.add(queued);
                     if (this.active == null) {
                         // Holding the lock here is fine because Java monitors are reentrant, so
                         // drainNext's synchronized block does not deadlock.
-                        this.drainNext();
+                        this.drainFor(queued);
                     }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    this.queue.add(new DispatchRunnable(command, this, (byte) 29));
+                    final DispatchRunnable queued = new DispatchRunnable(command, this, (byte) 29);
+                    this.queue.add(queued);
                     if (this.active == null) {
-                        this.drainNext();
+                        this.drainFor(queued);
                     }
                 }
                 return;
@@ -77,9 +82,10 @@
                 // is queued.
                 command.getClass();
                 synchronized (this.lock) {
-                    this.queue.offer(new DispatchRunnable(command, this, (byte) 29));
+                    final DispatchRunnable queued = new DispatchRunnable(command, this, (byte) 29);
+                    this.queue.offer(queued);
                     if (this.active == null) {
-                        this.drainNext();
+                        this.drainFor(queued);
                     }
                     Unit t = Unit.INSTANCE;
                 }
@@ -87,39 +93,39 @@
         }
     }
 
+    /**
+     * Drains for a command that execute has just queued, with lock held. On a rejection the command
+     * is withdrawn before the exception reaches the caller, so it cannot run later.
+     */
+    private void drainFor(final DispatchRunnable queued) {
+        try {
+            this.drainNext();
+        } catch (final RejectedExecutionException e) {
+            this.queue.removeLastOccurrence(queued);
+            throw e;
+        }
+    }
+
     public final void drainNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue; storing that null clears active, so the
-                    // next execute restarts draining.
-                    final Runnable next = (Runnable) this.queue.poll();
-                    this.active = next;
-                    if (next != null) {
-                        ((DispatchExecutor) this.delegate).execute(next);
-                    }
-                }
-                return;
-            case 1: {
-                synchronized (this.lock) {
-                    final Runnable next = (Runnable) this.queue.poll();
-                    this.active = next;
-                    if (next != null) {
-                        ((ExecutorService) this.delegate).execute(next);
-                    }
-                }
+        synchronized (this.lock) {
+            // poll returns null on an empty queue; storing that null clears active, so the
+            // next execute restarts draining.
+            final Runnable next = (Runnable) this.queue.poll();
+            this.active = next;
+            if (next == null) {
                 return;
             }
-            default:
-                synchronized (this.lock) {
-                    final Object active = this.queue.poll();
-                    final boolean b = (this.active = (Runnable) active) != null;
-                    if (b) {
-                        this.delegate.execute((Runnable) active);
-                    }
-                    final Unit instance = Unit.INSTANCE;
+            try {
+                this.delegate.execute(next);
+            } catch (final RejectedExecutionException e) {
+                // A delegate that runs tasks inline may have finished next and drained further
+                // before throwing; only a task that is still active was really refused.
+                if (this.active == next) {
+                    this.queue.addFirst(next);
+                    this.active = null;
                 }
-                return;
+                throw e;
+            }
         }
     }
 }
